When a hotel search is edited in the bottom sheet, the result always goes out to the parent under two fixed names, one general and one for the PDP. A screen that opens the sheet cannot say which name it wants, so a result it never asked for can sit waiting for another screen. Let the opener optionally choose one result name when it creates the sheet, and have the edit delivered under that name only, also after the sheet is recreated. Callers should be able to refer to the two existing names without retyping them. Openers that choose nothing must see today's behaviour.

The sheet hosts a search form and acts as a relay. The child form reports an edit under "REQUEST_EDIT_SEARCH_KEY", and onEditSearchResult answers by calling setFragmentResult twice with the same bundle, once under "REQUEST_EDIT_SEARCH_KEY_BOTTOM_SHEET" and once under "REQUEST_EDIT_SEARCH_PDP_BOTTOM_SHEET". Nothing in that function looks at who opened the sheet, and newInstance takes only the search parameter and the origin, so the opener has no say in where the result lands.

That matters because of how fragment results work. setFragmentResult on a fragment hands the bundle to its parent fragment manager. If a started listener exists for the key, it is called; if not, the manager keeps the bundle until a listener for that key starts, or until a later result replaces it. An opener that listens for one of the two names therefore leaves the other bundle pending. If a second screen registers for that other name on the same manager later, it receives an edit made somewhere else. Whether two screens share a manager today still has to be checked, but the relay makes it possible and gives an opener no way to avoid it.

There are two openers that I know of: the rooms screen passes SearchOrigin.PDP and the search results screen passes SearchOrigin.PLP. Both call newInstance with two arguments. Whatever I add has to leave those calls compiling and delivering under the same two names, because each of them probably listens for one of the two and I should not guess which.

The tempting shortcut is to derive the name from the origin, sending PDP edits to the PDP name and everything else to the general one. I reject it because it silently changes what existing openers get: if one origin turns out to listen on the name I did not expect, its edits stop arriving. The origin also describes where the search began, which is a different question from who wants to hear about the edit. A third screen that reuses an existing origin would still have no name of its own.

So I make it an explicit choice. newInstance gains a third parameter, resultKey, a nullable String that defaults to null. Null means the two names used today; anything else means exactly that one name. I considered accepting several names, but one opener needs one answer, and a single optional string is easier to read at the call site. A callback lambda would be the other obvious route, but a lambda on a fragment is lost when the system recreates it, which is the very case fragment results are meant to survive.

For the same reason the choice belongs in the arguments, next to the parameter and the origin. Arguments are saved and restored with the fragment, so a sheet rebuilt after rotation or process death still knows its target. A plain field set on the instance would fall back to the default after recreation, and the edit would go out under the wrong names. The key is a String, so it needs neither of the version-dependent typed getters; putString accepts null, and getString returns null both for a stored null and for an absent entry.

Reading it back goes through a small resultKeys property that returns a list: DEFAULT_RESULT_KEYS when no name was stored, otherwise a list with the single chosen name. onEditSearchResult then walks that list and calls setFragmentResult for each entry. This keeps the decision in one spot and leaves the forwarding as one line. The default list holds the general name first and the PDP name second, which is the order in which the two calls run now.

Take an opener that calls newInstance(search, SearchOrigin.PDP). Today an edit bundle is set under "REQUEST_EDIT_SEARCH_KEY_BOTTOM_SHEET" and then under "REQUEST_EDIT_SEARCH_PDP_BOTTOM_SHEET". With the new parameter left at null, getString gives null, resultKeys is the default list, and the same two results go out in the same order with the same bundle. Now take newInstance(search, SearchOrigin.PDP, "ROOMS_EDIT"). That call does not compile today; afterwards the bundle is set once, under "ROOMS_EDIT", and neither fixed name is touched, so nothing is left pending for another screen.

An opener may also want just one of the names that already exist. For that I give the two strings public constants, RESULT_KEY_BOTTOM_SHEET and RESULT_KEY_PDP_BOTTOM_SHEET, with values that match the literals character for character. Listeners elsewhere that still spell the strings out keep matching, and new code can pass and register the same constant without a typing slip.

The child's own name stays "REQUEST_EDIT_SEARCH_KEY", since the form presumably sends it as a literal. It appears both where the listener is registered and where the incoming key is matched, so I put it in one private constant used in both spots. It is not part of what the opener chooses. Even if an opener picked that same string as its result name, the two would not meet: the child's listener sits on the childFragmentManager, while the forwarded result goes to the parent one.

Some comments have to follow. The one above onEditSearchResult says the result goes to both listeners, which is no longer always so. The file header says which values are kept in the arguments and needs the result key added. The note on newInstance explains how the arguments are stored, and it is the right place to say what the optional name does and what leaving it out means.

Tests should pin down three things with a fragment scenario. With no name given, one child result reaches listeners on both fixed names with its contents intact. With a custom name, it reaches only that listener, and a listener registered afterwards on either fixed name hears nothing. With a custom name and the scenario recreated before the child reports, the result still arrives under the custom name. The last case guards the decision to keep the choice in the arguments.

@@ -1,8 +1,10 @@
 /*
  * Shows the hotel search form in edit mode inside a bottom sheet and passes its result on to the
- * parent. newInstance stores the search parameter and origin in the arguments. The view model and
- * the child HotelSearchFragment are both built from those values with SearchMode.EDIT. The child
- * is added only on first creation, while the result listener is registered on every setupView.
+ * parent, either under the key the opener chose or under the two default keys. newInstance stores
+ * the search parameter, origin and optional result key in the arguments. The view model and the
+ * child HotelSearchFragment are both built from the parameter and origin with SearchMode.EDIT. The
+ * child is added only on first creation, while the result listener is registered on every
+ * setupView.
  */
 package app.hotel.edit
 
@@ -31,16 +33,39 @@
     companion object {
         private const val EDIT_HOTEL_SEARCH_KEY = "EDIT_HOTEL_SEARCH_KEY"
         private const val EDIT_HOTEL_EDIT_MODE_KEY = "EDIT_HOTEL_EDIT_MODE_KEY"
+        private const val EDIT_HOTEL_RESULT_KEY = "EDIT_HOTEL_RESULT_KEY"
+
+        // Key under which the child HotelSearchFragment reports its edit to this sheet
+        private const val CHILD_REQUEST_KEY = "REQUEST_EDIT_SEARCH_KEY"
+
+        /** General key for the edit result, used by default together with the PDP key. */
+        const val RESULT_KEY_BOTTOM_SHEET = "REQUEST_EDIT_SEARCH_KEY_BOTTOM_SHEET"
+
+        /** PDP key for the edit result, used by default together with the general key. */
+        const val RESULT_KEY_PDP_BOTTOM_SHEET = "REQUEST_EDIT_SEARCH_PDP_BOTTOM_SHEET"
+
+        private val DEFAULT_RESULT_KEYS = listOf(
+            RESULT_KEY_BOTTOM_SHEET,
+            RESULT_KEY_PDP_BOTTOM_SHEET
+        )
 
         /**
          * The parameter is stored as a Parcelable and the origin as a Serializable, so the getters
          * below read them back with different Bundle methods.
+         *
+         * With a [resultKey] the edit is delivered to the parent under that key only. Without one
+         * it is delivered under both [RESULT_KEY_BOTTOM_SHEET] and [RESULT_KEY_PDP_BOTTOM_SHEET].
          */
-        fun newInstance(param: HotelSearchParam, editMode: SearchOrigin): EditSearchFragment =
+        fun newInstance(
+            param: HotelSearchParam,
+            editMode: SearchOrigin,
+            resultKey: String? = null
+        ): EditSearchFragment =
             EditSearchFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable(EDIT_HOTEL_SEARCH_KEY, param)
                     putSerializable(EDIT_HOTEL_EDIT_MODE_KEY, editMode)
+                    putString(EDIT_HOTEL_RESULT_KEY, resultKey)
                 }
             }
     }
@@ -79,6 +104,16 @@
 
         }
 
+    /**
+     * Keys under which the parent receives the edit. The choice is read from the arguments, so it
+     * is still known after the sheet has been recreated.
+     */
+    private val resultKeys: List<String>
+        get() {
+            val resultKey = arguments?.getString(EDIT_HOTEL_RESULT_KEY)
+            return if (resultKey != null) listOf(resultKey) else DEFAULT_RESULT_KEYS
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setAdjustHeight(false)
@@ -97,18 +132,19 @@
         // The listener is tied to the view lifecycle, so it is dropped when the view is destroyed
         // and must be registered again on each setupView.
         childFragmentManager.setFragmentResultListener(
-            "REQUEST_EDIT_SEARCH_KEY",
+            CHILD_REQUEST_KEY,
             viewLifecycleOwner
         ) { requestKey, bundle -> onEditSearchResult(requestKey, bundle) }
 
     }
 
-    // Forwards the child's edit result to both bottom sheet listeners
+    // Forwards the child's edit result to the parent under the chosen key, or under both default
+    // keys when the opener chose none. A result without a listener stays pending in the parent
+    // fragment manager, so no key beyond these is used.
     private fun onEditSearchResult(requestKey: String, bundle: Bundle) {
         when (requestKey) {
-            "REQUEST_EDIT_SEARCH_KEY" -> {
-                setFragmentResult("REQUEST_EDIT_SEARCH_KEY_BOTTOM_SHEET", bundle)
-                setFragmentResult("REQUEST_EDIT_SEARCH_PDP_BOTTOM_SHEET", bundle)
+            CHILD_REQUEST_KEY -> {
+                resultKeys.forEach { resultKey -> setFragmentResult(resultKey, bundle) }
             }
 
         }
